The neighbour scan that runs after a cell is cleared is twelve nearly identical hand-written blocks. Each of the four directions is spelled out separately for growing obstacles, cacti and ice, and each block repeats its own edge test. On top of that, every obstacle handler redoes the same cell-to-stage-centre arithmetic and the same find-and-remove of the image there. Adding a new obstacle kind, or fixing an edge rule, means touching many copies, and it is easy to miss one. The scan and the position arithmetic should each live in one place. The observable behaviour must stay exactly as it is today: the same visiting order, edge limits, sounds, scoring and stage changes.

Today `ice_lock_checking` does its work in three phases. First it looks at the four neighbours of the cleared cell, up, down, left and right, for code 22 and calls `ObsGrow` on each one it finds. Then it does the same for 25 with `removecactus`. Finally it checks for 26 or 27 and calls `Draw_drawing_icecrack` or `Draw_drawing_removeice`. Every one of those twelve checks carries its own bounds guard. An upward step tests `row - 1 >= 0`, a downward step `row + 1 <= ROW_COUNT - 2`, a left step `col - 1 >= 0` and a right step `col + 1 <= COLOUMN_COUNT - 2`. The ice checks are written as an if and an else-if pair per direction. The handlers repeat themselves too. Each one computes `groupx`, `groupy`, `hitx` and `hity` from scratch. Three of them then call `stage.hit`, cast the result to `Image` and remove it if it is not null.

None of this is wrong. But the neighbour rule and the grid-to-stage mapping are each written out many times. If one copy is edited and another is not, the bug would be hard to spot. I want one description of the four neighbours and their edge tests. I also want one place that turns a row or column into a stage centre, and one helper that takes the image at a centre off the stage.

For the neighbours I plan two parallel offset arrays, `NEIGHBOUR_ROW` and `NEIGHBOUR_COL`, in the order up, down, left, right. A `neighbourCode(row, col, n)` helper returns the neighbour's code, or `NO_NEIGHBOUR` (-1) when the step leaves the grid. The -1 can never equal 22, 25, 26 or 27, so an edge neighbour simply fails every test, just as the short-circuited `&&` skips it now. The edge test copies the current one exactly. Only the coordinate that moves is checked, and only on the side it moves towards. I thought about checking both axes fully, with row in 0..ROW_COUNT-2 and column in 0..COLOUMN_COUNT-2. That looks tidier, but it would change what happens if a caller ever passes an edge value on the axis that does not move. The current code would still index the array there. I don't want the rewrite to quietly add a restriction.

The scan itself becomes three short loops over the four neighbours, one per phase, in the same phase order as now. A single loop with a switch on each neighbour's code would be shorter. I am deliberately not doing that. It would handle, say, the upper neighbour's ice before the right neighbour's cactus. That reorders sounds, the score calls and the actors added to `GamePlay.stage` and `GamePlay.ObjectCollectionstage`. Keeping the phases means the calls happen in exactly the order they do today.

The ice phase needs care. At present each direction runs "if 26 then crack, else if 27 then remove". So a neighbour that starts at 26 is cracked to 27 and is not removed in the same pass, because the else branch never runs. In the loop I read the code once into a local and branch on that. Cracking writes 27 only after the value has been read, so a freshly cracked tile still waits for the next neighbouring match. Reading the value once also stops a later helper change from quietly turning crack-then-clear into one step.

Take a worked example. Cell (2,3) is cleared, (1,3) holds 26 and (2,4) holds 27, and the other two neighbours are ordinary. Today the upper check cracks (1,3): it scores 26, swaps the image and writes 27. The right check then clears (2,4): it scores 27, writes back the stored `iceval` entry and bumps slot 11 of `LevelMatrix.list`. In the new form, the third loop reaches n=0 (up) and reads 26, so it cracks. At n=3 (right) it reads 27 and clears. The result is the same state, the same two sounds and the same order. If (1,3) had held 27 instead, both today and afterwards it would be cleared in this pass.

Now an edge example. Cell (0,5) is cleared with a cactus at (1,5). Today the upward checks all fail at `row - 1 >= 0`, and the downward cactus check passes as long as 1 <= ROW_COUNT - 2. In the new form `neighbourCode(0, 5, 0)` computes r = -1. The step is upward, so `r >= 0` fails and the helper returns -1. For n=1 it reads `Level_Array[1][5]`, which is 25, and `removecactus(1, 5)` runs just as before. At the far edge, a cell at row ROW_COUNT - 2 gets no downward neighbour in either version, because ROW_COUNT - 1 is greater than ROW_COUNT - 2.

For positions I add `cellCentreX(col)` and `cellCentreY(row)`. Each keeps the old two-step form: first `col * OBJECT_SIZE + STARTING_WIDTH` is stored in a float, then `OBJECT_SIZE / 2` is added. The same expressions run in the same order, so the centres passed to `stage.hit` are bit-for-bit what they are now, whatever the constants' types are. The long comment in `ObsGrow` explains the flipped row axis (`ROW_COUNT-2-row`) and the 464 example. It moves to `cellCentreY`, because that is where the arithmetic now lives.

`removeImageAt(hitx, hity)` wraps the hit, the cast and the null-checked remove. `removecactus`, `Draw_drawing_icecrack` and `Draw_drawing_removeice` use it. `ObsGrow` keeps its own hit. It must not remove the image, because it queues it, possibly null, into `ObjectAddingRemoving.ObjectafterremoveObs` along with the centre. Merging that into the helper would change what gets queued. In `Draw_drawing_icecrack`, `imgx` and `imgy` are still derived from `hitx` and `hity` by subtracting half a cell, so the cracked-ice image lands where it does today.

The public entry points keep their names and signatures. Other classes call `ice_lock_checking`, `ObsGrow`, `removecactus`, `Draw_drawing_icecrack` and `Draw_drawing_removeice` directly, with cells they have already chosen. Those direct calls go straight into the handlers and never touch the neighbour helpers, so they behave the same. Everything new is private.

One real weakness I am leaving alone on purpose is the position key `""+row+col`. It is ambiguous once indices reach two digits: row 1, column 12 and row 11, column 2 both give "112". The lists it indexes, `GrowObsPos` and `iceobjectposition`, are filled elsewhere, probably in `DrawStageImages`. Changing the key here alone would break every lookup. That needs its own change across both places.

The header comment gets a sentence on the visiting order: neighbours go up, down, left, right, and each obstacle kind is handled for all four before the next. The comment above the ice loop is adjusted so it no longer claims that part only draws cracks.

A test should pin down four things. First, the phase order: with a 22, a 25 and a 26 around one cell, the grow obstacle is queued before the cactus is removed, and the cactus before the ice cracks. Second, the crack-then-wait rule: a 26 neighbour ends at 27 and is not cleared in the same call. Third, the edge limits: nothing at index -1 or at ROW_COUNT - 1 / COLOUMN_COUNT - 1 is read. Fourth, the centres: for a chosen row and column, `stage.hit` receives the same coordinates as the original formula gives.

@@ -4,6 +4,8 @@
  * 27 cracked ice. Each handler turns the cell into a pixel centre, finds the actor drawn there
  * with stage.hit, then removes or queues it, scores the old code and writes the new one. Ice goes
  * from 26 to 27 on one hit and is cleared on the next, which restores the code kept under it.
+ * Neighbours are visited up, down, left, right; each obstacle kind is handled for all four
+ * before the next kind, and all handlers share one cell-to-centre mapping.
  */
 package priviLin;
 
@@ -22,72 +24,29 @@
 	public static void ice_lock_checking(int row, int col) {
 		
 		// Only neighbours with indices from 0 up to ROW_COUNT - 2 or COLOUMN_COUNT - 2 are
-		// checked; a neighbour past either edge is skipped.
-		if (row - 1 >= 0 && LevelMatrix.Level_Array[row - 1][col] == 22) {
-			ObsGrow(row - 1, col);
-		}
-		if (row + 1 <= ROW_COUNT - 2
-				&& LevelMatrix.Level_Array[row + 1][col] == 22) {
-			ObsGrow(row + 1, col);
-		}
-		if (col - 1 >= 0
-				&& LevelMatrix.Level_Array[row][col - 1] == 22) {
-			ObsGrow(row, col - 1);
-		}
-		if (col + 1 <= COLOUMN_COUNT - 2
-				&& LevelMatrix.Level_Array[row][col + 1] == 22) {
-			ObsGrow(row, col + 1);
-		}
-		if (row - 1 >= 0 && LevelMatrix.Level_Array[row - 1][col] == 25) {
-			removecactus(row - 1, col);
-		}
-		if (row + 1 <= ROW_COUNT - 2
-				&& LevelMatrix.Level_Array[row + 1][col] == 25) {
-			removecactus(row + 1, col);
-		}
-		if (col - 1 >= 0
-				&& LevelMatrix.Level_Array[row][col - 1] == 25) {
-			removecactus(row, col - 1);
-		}
-		if (col + 1 <= COLOUMN_COUNT - 2
-				&& LevelMatrix.Level_Array[row][col + 1] == 25) {
-			removecactus(row, col + 1);
-		}
-		//Drawing ice crack Image
-		if (row - 1 >= 0 && LevelMatrix.Level_Array[row - 1][col] == 26) {
-			Draw_drawing_icecrack(row - 1, col);
-		}
-		else if(row - 1 >= 0 && LevelMatrix.Level_Array[row -1][col] == 27)
-		{
-			Draw_drawing_removeice(row-1,col);
-		}
-		if (row + 1 <= ROW_COUNT - 2
-				&& LevelMatrix.Level_Array[row + 1][col] == 26) {
-			Draw_drawing_icecrack(row + 1, col);
-		}
-		else if(row + 1 <= ROW_COUNT - 2
-				&& LevelMatrix.Level_Array[row +1 ][col] == 27)
-		{
-			Draw_drawing_removeice(row+1,col);
-		}
-		if (col - 1 >= 0
-				&& LevelMatrix.Level_Array[row][col - 1] == 26) {
-			Draw_drawing_icecrack(row, col - 1);
-		}
-		else if(col - 1 >= 0
-				&& LevelMatrix.Level_Array[row][col - 1] == 27)
-		{
-			Draw_drawing_removeice(row,col-1);
-		}
-		if (col + 1 <= COLOUMN_COUNT - 2
-				&& LevelMatrix.Level_Array[row][col + 1] == 26) {
-			Draw_drawing_icecrack(row, col + 1);
-
-		}
-		else if(col + 1 <= COLOUMN_COUNT - 2
-				&& LevelMatrix.Level_Array[row][col + 1] == 27)
-		{
-			Draw_drawing_removeice(row,col+1);
+		// checked; a neighbour past either edge is skipped (neighbourCode gives NO_NEIGHBOUR).
+		// Each kind is handled for all four neighbours before the next kind.
+		for (int n = 0; n < NEIGHBOUR_COUNT; n++) {
+			if (neighbourCode(row, col, n) == 22) {
+				ObsGrow(row + NEIGHBOUR_ROW[n], col + NEIGHBOUR_COL[n]);
+			}
+		}
+		for (int n = 0; n < NEIGHBOUR_COUNT; n++) {
+			if (neighbourCode(row, col, n) == 25) {
+				removecactus(row + NEIGHBOUR_ROW[n], col + NEIGHBOUR_COL[n]);
+			}
+		}
+		//Drawing ice crack Image, or clearing ice that is already cracked
+		for (int n = 0; n < NEIGHBOUR_COUNT; n++) {
+			// The code is read once, so ice cracked in this pass is not cleared in the same pass.
+			int code = neighbourCode(row, col, n);
+			if (code == 26) {
+				Draw_drawing_icecrack(row + NEIGHBOUR_ROW[n], col + NEIGHBOUR_COL[n]);
+			}
+			else if (code == 27)
+			{
+				Draw_drawing_removeice(row + NEIGHBOUR_ROW[n], col + NEIGHBOUR_COL[n]);
+			}
 		}
 		
 	}
@@ -103,13 +62,9 @@
 		DrawStageImages.GrowObsCl.remove(index);
 		DrawStageImages.GrowObsRw.remove(index);
 		
-		float groupx = col*OBJECT_SIZE+ STARTING_WIDTH ;
-		// Rows count downward while stage y counts upward, hence ROW_COUNT-2-row. With ROW_COUNT
-		// 10, row 0 sits 8*58 = 464 above STARTING_HEIGHT, and adding half a cell gives the centre
-		// passed to hit.
-		float groupy = (ROW_COUNT-2-row)*OBJECT_SIZE + STARTING_HEIGHT;
-		float hitx = groupx+OBJECT_SIZE/2;
-		float hity = groupy+OBJECT_SIZE/2;
+		// The cell centre is passed to hit; see cellCentreY for the row direction.
+		float hitx = cellCentreX(col);
+		float hity = cellCentreY(row);
 		Image obsgrowimg=	(Image)GamePlay.stage.hit(hitx, hity, true);
 		// The image is not removed here; instead, it and its centre are queued for
 		// ObjectAddingRemoving.
@@ -132,13 +87,9 @@
 		if(Farm.vol)
 			Farm.obstacleremove.play();
 		
-		float groupx = col*OBJECT_SIZE+ STARTING_WIDTH ;
-		float groupy = (ROW_COUNT-2-row)*OBJECT_SIZE + STARTING_HEIGHT;
-		float hitx = groupx+OBJECT_SIZE/2;
-		float hity = groupy+OBJECT_SIZE/2;
-		Image obsgrowimg=	(Image)GamePlay.stage.hit(hitx, hity, true);
-		if(obsgrowimg != null)
-		obsgrowimg.remove();
+		float hitx = cellCentreX(col);
+		float hity = cellCentreY(row);
+		removeImageAt(hitx, hity);
 		// Scoring runs before the cell is zeroed, so Calculate_Score receives 25 and not 0.
 		MatrixCreate.Calculate_Score(LevelMatrix.Level_Array[row][col]);
 		LevelMatrix.Level_Array[row][col] =0;
@@ -159,14 +110,9 @@
 		if(Farm.vol)
 			Farm.icecrack.play();
 	
-		float groupx = col * OBJECT_SIZE + STARTING_WIDTH;
-		float groupy = (ROW_COUNT - 2 - row) * OBJECT_SIZE + STARTING_HEIGHT;
-
-		float hitx = groupx + OBJECT_SIZE / 2;
-		float hity = groupy + OBJECT_SIZE / 2;
-		Image removenormal = (Image) GamePlay.stage.hit(hitx, hity, true);
-		if (removenormal != null)
-			removenormal.remove();
+		float hitx = cellCentreX(col);
+		float hity = cellCentreY(row);
+		removeImageAt(hitx, hity);
 	
 		float imgx = hitx - OBJECT_SIZE/2;
 		float imgy = hity - OBJECT_SIZE/2;
@@ -190,15 +136,9 @@
 	public static void Draw_drawing_removeice(int row, int col) {
 		if(Farm.vol)
 			Farm.iceremove.play();
-		float groupx = col * OBJECT_SIZE + STARTING_WIDTH;
-		float groupy = (ROW_COUNT - 2 - row) * OBJECT_SIZE + STARTING_HEIGHT;
-
-		float hitx = groupx + OBJECT_SIZE / 2;
-		float hity = groupy + OBJECT_SIZE / 2;
-		
-		Image removenormal = (Image) GamePlay.stage.hit(hitx, hity, true);
-		if (removenormal != null)
-			removenormal.remove();
+		float hitx = cellCentreX(col);
+		float hity = cellCentreY(row);
+		removeImageAt(hitx, hity);
 		
 		for (int i = 0; i < 4; i++) {
 			// Four falling pieces, named "ice1" to "ice4", start at the cell centre.
@@ -223,6 +163,53 @@
 				.setText("" + (LevelMatrix.tarlist.get(11) - LevelMatrix.list.get(11)));
 	}
 	
+	// Row and column steps to the four neighbours, in the order up, down, left, right.
+	private static final int[] NEIGHBOUR_ROW = { -1, 1, 0, 0 };
+	private static final int[] NEIGHBOUR_COL = { 0, 0, -1, 1 };
+	private static final int NEIGHBOUR_COUNT = NEIGHBOUR_ROW.length;
+	// Returned for a neighbour past the edge; it matches no obstacle code.
+	private static final int NO_NEIGHBOUR = -1;
+	
+	//Code of neighbour n of the given cell, or NO_NEIGHBOUR when it lies past the edge
+	private static int neighbourCode(int row, int col, int n) {
+		int r = row + NEIGHBOUR_ROW[n];
+		int c = col + NEIGHBOUR_COL[n];
+		// Only the coordinate that moves is tested, on the side it moves towards.
+		boolean inside;
+		if (NEIGHBOUR_ROW[n] < 0)
+			inside = r >= 0;
+		else if (NEIGHBOUR_ROW[n] > 0)
+			inside = r <= ROW_COUNT - 2;
+		else if (NEIGHBOUR_COL[n] < 0)
+			inside = c >= 0;
+		else
+			inside = c <= COLOUMN_COUNT - 2;
+		if (!inside)
+			return NO_NEIGHBOUR;
+		return LevelMatrix.Level_Array[r][c];
+	}
+	
+	//Horizontal stage position of the centre of a cell in the given column
+	private static float cellCentreX(int col) {
+		float groupx = col * OBJECT_SIZE + STARTING_WIDTH;
+		return groupx + OBJECT_SIZE / 2;
+	}
+	
+	// Vertical stage position of the centre of a cell in the given row. Rows count downward while
+	// stage y counts upward, hence ROW_COUNT-2-row. With ROW_COUNT 10, row 0 sits 8*58 = 464 above
+	// STARTING_HEIGHT, and adding half a cell gives the centre passed to hit.
+	private static float cellCentreY(int row) {
+		float groupy = (ROW_COUNT - 2 - row) * OBJECT_SIZE + STARTING_HEIGHT;
+		return groupy + OBJECT_SIZE / 2;
+	}
+	
+	//Finds the image drawn at a cell centre and takes it off the stage, if there is one
+	private static void removeImageAt(float hitx, float hity) {
+		Image removenormal = (Image) GamePlay.stage.hit(hitx, hity, true);
+		if (removenormal != null)
+			removenormal.remove();
+	}
+
 
 
 
